Screens that show a discovered user can only get a display name by joining first and last name, which ignores an account's official nickname and throws when the first name is missing. There should be a single way to ask for the name to show: the official nickname when one is set, otherwise the usual full name, never failing because a name part is absent.

Today the only derived value on this bean is getFullName. It checks the last name with TextUtils.isEmpty and either returns the trimmed first name or joins the trimmed first and last names with one space. The bean also stores officeNickname, but nothing here uses it when a name is built. Callers such as the comment dialog take getFullName directly. Each screen that wants to honour an official nickname therefore has to write its own fallback logic, and those copies will drift apart. getFullName also calls trim on the first name in both branches, so a user with no first name throws a NullPointerException instead of showing anything.

I want to add a separate getDisplayName rather than change getFullName. getFullName is already used and its exact output, including the trailing space for a last name made only of blanks, is documented. Silently putting the nickname in its place would change what the comment dialog collects for mentions, and the task does not ask for that. A new method leaves every current caller getting exactly what it gets today. Screens that want the nickname-aware name can opt in.

The rules for the new method are these. A nickname counts only when it is non-null and still non-empty after trimming, and it is returned trimmed. A blank nickname falls through to the names. When the first name is null, the method does not call getFullName, which would throw. It returns the trimmed last name, or an empty string if that is null as well. In every other case it delegates to getFullName, so the join, the trimming and the blank-last-name quirk match that method exactly. The class header comment says only getFullName derives a value, and that stops being true. I'll reword it to mention the display name, and I'll document officeNickname's role on the field.

Some examples. With officeNickname " Pro Angler ", first " a " and last "b ", getFullName still gives "a b", and getDisplayName gives "Pro Angler". With officeNickname "   " and the same names, both give "a b". With officeNickname null, firstName null and lastName " b", getFullName throws a NullPointerException, and getDisplayName returns "b". With everything null, getDisplayName returns "".

A test should cover each of these points: nickname preferred and trimmed, blank nickname ignored, delegation giving the same result as getFullName, a null first name with and without a last name, and the all-null empty string. TextUtils is an Android class, so a plain JVM test probably needs the same setup the existing bean tests already rely on. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries one user entry for a people-discovery list: identity, name parts, avatar, ranking,
  * counts, distance and follow state, each exposed by a plain getter and setter. Only getFullName
- * derives a value, joining the trimmed first and last names for display. Implementing Serializable
+ * and getDisplayName derive values: the first joins the trimmed first and last names, the second
+ * prefers a non-blank official nickname and otherwise falls back to those names. Implementing Serializable
  * lets the whole object be passed or stored in serialized form. Serializing also requires every
  * object it reaches, including the medal list and its elements, to be serializable at that time.
  */
@@ -50,6 +51,10 @@
 
     private String livenessImg;
 
+    /**
+     * Official nickname of the account; when set and not blank, getDisplayName shows it instead
+     * of the first and last names.
+     */
     private String officeNickname;
 
     /**
@@ -204,4 +209,22 @@
     public String getFullName() {
         return TextUtils.isEmpty(getLastName()) ? getFirstName().trim() : getFirstName().trim() + " " + getLastName().trim();
     }
+
+    /**
+     * Returns the name to show for this user. A non-null officeNickname that is not empty after
+     * trimming wins and is returned trimmed. Otherwise, when the first name is null, the trimmed
+     * last name is returned, or "" if that is null too. In every other case the result equals
+     * getFullName. For example nickname " Pro " gives "Pro", while nickname "  " with first " a "
+     * and last "b" gives "a b".
+     */
+    public String getDisplayName() {
+        String nickname = getOfficeNickname();
+        if (nickname != null && !TextUtils.isEmpty(nickname.trim())) {
+            return nickname.trim();
+        }
+        if (getFirstName() == null) {
+            return getLastName() == null ? "" : getLastName().trim();
+        }
+        return getFullName();
+    }
 }
